When this inventory browse test breaks in setup, the failure says nothing useful. If the data tab's list is not found, it reports "No value present". If a row is not bound, it throws a bare NullPointerException. Failures should say what was missing, so a broken layout or tab switch can be diagnosed without a debugger.

The test finds the data page by streaming over the activity's fragments. It keeps the visible one whose view contains `recylceviewinventory` and then calls `.findFirst().get()`. If clicking `rbdata` does not make such a fragment visible, `get()` throws NoSuchElementException with the message "No value present". That does not mention the car list, the tab, or which fragments were attached.

`shown()` has a similar gap. It lays out the RecyclerView at 480x2000 and then dereferences `list.findViewHolderForAdapterPosition(i).itemView` for every adapter position. The comment above it admits the holder can be null without that layout. If a row is still unbound, for example because rows are taller than expected or more items arrive than fit, the test dies with a NullPointerException inside the string builder. Nothing says which row was missing or how many rows the adapter reported.

In both places I want an explicit AssertionError that names the condition. For the fragment lookup, `orElseThrow` with a supplier fits the existing stream chain better than splitting it into an Optional variable. The message includes `getFragments()`, whose toString names each fragment class, so the failure shows what was attached instead. For the rows, I keep the holder in a local `RecyclerView.ViewHolder` and throw when it is null. The message gives the position, the item count and the layout size that was used.

These changes loosen no check. Every path that passes today still passes and builds the same string, because a non-null holder is used exactly as before. With no visible car-list fragment, the lookup now fails with "no visible fragment holds the car list after clicking rbdata; attached: [...]" instead of "No value present". If position 2 of 3 has no holder, `shown` throws "row 2 of 3 has no bound view holder after a 480x2000 layout" instead of a NullPointerException. `RecyclerView` is already imported, so no new imports are needed.

@@ -50,7 +50,10 @@
         // tab.
         View page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isVisible() && f.getView().findViewById(R.id.recylceviewinventory) != null)
-                .findFirst().get().getView();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no visible fragment holds the car list after clicking rbdata; attached: "
+                        + activity.getSupportFragmentManager().getFragments()))
+                .getView();
         RecyclerView list = page.findViewById(R.id.recylceviewinventory);
 
         assertEquals("A区", pickArea(page, 1));
@@ -98,7 +101,13 @@
         list.layout(0, 0, 480, 2000);
         StringBuilder text = new StringBuilder(text(page, R.id.txvinventorycarnumber));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            text.append('/').append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txvinventoryrecycleframenumber));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Report the unbound row instead of failing with a NullPointerException on itemView.
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " has no bound view holder after a 480x2000 layout");
+            }
+            text.append('/').append(text(holder.itemView, R.id.txvinventoryrecycleframenumber));
         }
         return text.toString();
     }
